The waiter report only ever covers the current day. Once midnight passes, there is no way on this screen to review or reprint the previous shift's figures, and neither the screen nor the receipt says which day the figures belong to.

Let the user step to the previous or next day, or choose a day, from the report screen's menu, but never a future one. The title and every printed part must state the report's day. A day without a report must say so and never show another day's figures. The chosen day must survive a screen rotation.

The day of the report is decided in getDate, which calls Calendar.getInstance() and turns the result into a yyyyMMdd string. initReport passes that string to ReportWaiter, and nothing on the screen can influence it. A waiter who closes after midnight therefore gets the new day's report, and the finished shift is out of reach. The request already carries a date, so the limit lies in this activity and not in the shape of the request.

The second gap is that the day is never stated. The toolbar title is the fixed text "Reporte". The receipt prints DateHelper.currentDisplayDateTime() under the waiter's name, which is the moment of printing. While only the current day can be shown, that is mostly harmless, although a report loaded at 23:58 and printed at 00:05 already carries the wrong date. Once earlier days can be printed, an undated receipt would be misleading.

I keep the day in one Calendar field, reportDay, which starts as the current day when the activity is created. getDate stays public with the same return format, but it now formats reportDay. On 5 March 2024 a freshly opened screen still requests "20240305", as the present lines do. TasksFragment opens this activity with a plain Intent and no day, so that entry point keeps working and lands on the current day.

An alternative is to give initReport a date parameter. I prefer the field because the day is needed in several places after the request has gone out: the title, the empty-day message, the receipt header and the complement. With a parameter, each of those would need its own copy, and the copies could disagree. The field also fixes the midnight case, because the receipt names the day that was requested and not the day on which it is printed.

Formatting moves into dayKey, which takes any Calendar, and displayDay gives dd/MM/yyyy for people to read. Take 1 March 2024 as the current date. The present code can only produce "20240301". After one step back, reportDay is 29 February, because Calendar.add handles the month boundary and the leap year. getDate then returns "20240229", and the title reads "Reporte 29/02/2024".

Since the year comes first and both the month and the day are padded to two digits, two such keys compare as strings in date order. shiftReportDay uses this to refuse a future day: on 1 March the next key is "20240302", which is greater than "20240301", so the user gets a short message and the loaded report stays on screen. Comparing timeInMillis would be wrong here, because the time of day would take part in the comparison. The date picker gets the current moment as its maxDate, so it cannot offer a future day either.

The harder part is that the report callback is written for a single load. It assigns infoAudit only when reportWaiterAuditList is not null, so a day without audit entries would print the AUDITORIA block of the day viewed before it. ticketPrint appends to ticketsComplement with +=, so overflow from one day would be followed by overflow from the next. An empty result leaves everything as it was, which would leave Monday's totals under Tuesday's title.

I therefore add clearReport, which empties the adapter, the six summary TextViews, the detail list and the three pieces of printable text. loadReport calls it before every new request. The alternative is to keep the old figures until the new ones arrive, but then a failed request would leave figures that do not match the title, unless the day were rolled back as well. Clearing first is simpler, and it makes a mix of two days impossible. The cost is that a failed request leaves an empty screen, and choosing the day again retries it.

To keep filling and clearing side by side, I move the body of the success branch into showReport. The order inside it matters and is preserved: reportWaiterDetailList is set first, processAudit runs before the ticket is assembled, and tikcket takes the audit text last. onFinished is left with choosing between showing the report and saying that there is none. That message also appears when the current day has no report, where today the screen says nothing.

After clearReport, reportWaiterDetailList is null until a report arrives. The print action already dereferences it with !!, so printing an empty day fails in the same way as printing before the first report does today. I do not add a separate check for that. I do correct the field's comment, because "until the first report arrives" would no longer be the whole truth.

On paper, the day goes on its own line between the waiter's name and the printing time, which stays. Details beyond the length limit go into ticketsComplement, which WaiterAuditPrintAction probably prints with a header of its own. I therefore open the complement with the same day line when its first block is added. It is still empty when nothing overflows, so any test of its length gives the same answer as before.

The menu entries are added in code after the inflated menu, with small constant ids that do not collide with generated resource ids. The labels are plain strings without accents, which is how this file writes its other texts. barProgress is a single helper that today is shown once per activity. I create a fresh helper for each later load, so a repeated load starts from the same state as the first one and does not depend on whether the helper can be shown again after a dismiss.

Rotation recreates the activity, so onSaveInstanceState stores the day and onCreate restores it before the title is set and the report is requested. I store it only when it differs from the current day. Otherwise a screen left on the current day and recreated the next morning would come back showing yesterday, whereas today it requests the new day.

Tests should pin down the key and the readable form for single-digit days and months, a step back across a month and a year boundary, and the refusal to step past the current day. They should also load a day with audit entries and overflow, then one with neither, and check that infoAudit and ticketsComplement end up empty. An empty result after a full one must leave the summary blank. One thing still has to be checked against the service: that it answers for earlier dates in the same form as for the current one.

@@ -1,6 +1,8 @@
 /*
- * Shows a waiter's report for the current day and prints it as a receipt. onCreate binds the
- * views, starts PlaceFetchThread with the client id, then asks CloudApi for the report. The report
+ * Shows a waiter's report for one day and prints it as a receipt. The day is kept in reportDay: the
+ * current day at first, or an earlier one chosen from the options menu, which clears the screen and
+ * requests the report again. onCreate binds the views, starts PlaceFetchThread with the client id,
+ * then asks CloudApi for the report. The report
  * callback fills the adapter and the summary TextViews, and builds the printable body in tikcket
  * from the per-table details plus any audit entries. The printer menu item later joins a header
  * from placeData, the summary text currently on screen and tikcket, then prints with or without
@@ -9,6 +11,7 @@
  */
 package com.belreto.en.RallaVikToDo.waiter
 
+import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -61,10 +64,24 @@
     var infoAudit: String = ""
     var adapter: WaiterOperationExpandble? = null
     /**
-     * Null until the first report arrives; ticketPrint and the print action both dereference it
-     * with !!.
+     * Null while no report is on screen: before the first one arrives, while another day loads and
+     * when the chosen day has none. ticketPrint and the print action both dereference it with !!.
      */
     var reportWaiterDetailList: List<ReportWaiter.ReportWaiterDetail>? = null;
+    /**
+     * Day of the report that is requested, shown and printed. It is never later than the current
+     * day.
+     */
+    private var reportDay: Calendar = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_REPORT_DAY = "reportDay"
+        // Small ids cannot collide with the generated ids of menu_waiter.
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+        private const val MENU_PICK_DAY = 3
+    }
+
     /**
      * The "0.00" pattern always gives two decimals and at least one integer digit, so 3 becomes
      * "3.00" and 0.5 becomes "0.50".
@@ -94,24 +111,49 @@
     }
 
     /**
+     * Returns the day of the report as a yyyyMMdd string, the form used in the report request.
+     */
+    fun getDate(): String {
+        return dayKey(reportDay)
+    }
+
+    /**
      * Builds a yyyyMMdd string. Calendar months start at 0, so month index 2 becomes "3" and is
-     * padded to "03"; day 5 becomes "05", giving the year followed by "0305".
-     */
-    fun getDate(): String {
-        val currentDateTime = Calendar.getInstance()
-        val anio = currentDateTime[Calendar.YEAR].toString()
-        val mes = (currentDateTime[Calendar.MONTH] + 1).toString()
-        val dia = (currentDateTime[Calendar.DAY_OF_MONTH]).toString()
-        val dd = if (dia.length == 1) "0$dia" else dia
-        val mm = if (mes.length == 1) "0$mes" else mes
-        val DateUser = anio + mm + dd
-
-        return DateUser
-    }
-
-    /**
-     * Shows a non-cancelable progress dialog, then requests today's report for the logged-in
-     * waiter and client; both callbacks dismiss the dialog.
+     * padded to "03"; day 5 becomes "05", giving the year followed by "0305". Comparing two of
+     * these strings compares the days and ignores the time of day.
+     */
+    private fun dayKey(day: Calendar): String {
+        val anio = day[Calendar.YEAR].toString()
+        val mm = twoDigits(day[Calendar.MONTH] + 1)
+        val dd = twoDigits(day[Calendar.DAY_OF_MONTH])
+
+        return anio + mm + dd
+    }
+
+    /**
+     * Builds the dd/MM/yyyy string that is shown to the user and printed.
+     */
+    private fun displayDay(day: Calendar): String {
+        val dd = twoDigits(day[Calendar.DAY_OF_MONTH])
+        val mm = twoDigits(day[Calendar.MONTH] + 1)
+
+        return dd + "/" + mm + "/" + day[Calendar.YEAR].toString()
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Line that states the day of the report on each printed part.
+     */
+    private fun reportDayLine(): String {
+        return "Reporte del: " + displayDay(reportDay) + "\n"
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, then requests the report of reportDay for the
+     * logged-in waiter and client; both callbacks dismiss the dialog.
      */
     fun initReport() {
         barProgress.show(WaiterAudit@ this, false)
@@ -131,39 +173,120 @@
             }
 
             override fun onFinished(`object`: Any?) {
-                // Only the first element of the result is used; an empty list leaves the screen as
-                // it was.
+                // Only the first element of the result is used; an empty list means that the day
+                // has no report.
                 val reporWaiterRequest = `object` as List<ReportWaiter.ReporWaiterRequest>
                 if (reporWaiterRequest.size > 0) {
-                    reportWaiterDetailList = reporWaiterRequest[0].reportWaiterDetailList
-                    if (reporWaiterRequest[0].reportWaiterAuditList!=null) {
-                        // Runs before ticketPrint so that infoAudit is ready to append to tikcket.
-                        processAudit(reporWaiterRequest[0].reportWaiterAuditList)
-                    }
-                    adapter = WaiterOperationExpandble(
-                        WaiterAudit@ this@WaiterAudit,
-                        reporWaiterRequest[0].reportWaiterDetailList as ArrayList<ReportWaiter.ReportWaiterDetail>
-                    )
-                    recyclerView!!.adapter = adapter
-                    textAmout!!.text = "Total: $ "+decimales.format(reporWaiterRequest[0].totalAmount.toDouble())
-                    textNameWaiter!!.text = reporWaiterRequest[0].operatorName
-                    textDiscount!!.text = "Descuentos: $ " + decimales.format(reporWaiterRequest[0].totalDiscount.toDouble())
-                    textTip!!.text = "Propinas: $ " + decimales.format(reporWaiterRequest[0].totalTip.toDouble())
-                    // Depends on reportWaiterDetailList having been set from the same response
-                    // just above.
-                    tikcket = ticketPrint()
-                    if(infoAudit.length>0){
-                        tikcket += "\n\n\nAUDITORIA\n\n"
-                        tikcket += infoAudit
-                    }
-                    findViewById<TextView>(R.id.txtComision)!!.text = "Comision: " + decimales.format(reporWaiterRequest[0].totalCommissionPoint.toDouble())
-                    textPorcetaje!!.text = "Porcentaje: " + reporWaiterRequest[0].percentageCommissionPoint+" %"
+                    showReport(reporWaiterRequest[0])
+                } else {
+                    showMsg("No hay reporte del " + displayDay(reportDay))
                 }
                 // A day without a report leaves the adapter null, with nothing to collapse.
                 adapter?.collapseAllGroup()
                 barProgress.getDialog().dismiss()
             }
         })
+    }
+
+    /**
+     * Fills the list, the summary TextViews and the printable text from one report. clearReport
+     * undoes all of it.
+     */
+    private fun showReport(report: ReportWaiter.ReporWaiterRequest) {
+        reportWaiterDetailList = report.reportWaiterDetailList
+        if (report.reportWaiterAuditList!=null) {
+            // Runs before ticketPrint so that infoAudit is ready to append to tikcket.
+            processAudit(report.reportWaiterAuditList)
+        }
+        adapter = WaiterOperationExpandble(
+            this,
+            report.reportWaiterDetailList as ArrayList<ReportWaiter.ReportWaiterDetail>
+        )
+        recyclerView!!.adapter = adapter
+        textAmout!!.text = "Total: $ " + decimales.format(report.totalAmount.toDouble())
+        textNameWaiter!!.text = report.operatorName
+        textDiscount!!.text = "Descuentos: $ " + decimales.format(report.totalDiscount.toDouble())
+        textTip!!.text = "Propinas: $ " + decimales.format(report.totalTip.toDouble())
+        // Depends on reportWaiterDetailList having been set from the same report just above.
+        tikcket = ticketPrint()
+        if(infoAudit.length>0){
+            tikcket += "\n\n\nAUDITORIA\n\n"
+            tikcket += infoAudit
+        }
+        textComision!!.text = "Comision: " + decimales.format(report.totalCommissionPoint.toDouble())
+        textPorcetaje!!.text = "Porcentaje: " + report.percentageCommissionPoint + " %"
+    }
+
+    /**
+     * Empties the screen and the printable text, so that nothing of one day can be shown or
+     * printed as part of another.
+     */
+    private fun clearReport() {
+        reportWaiterDetailList = null
+        adapter = null
+        recyclerView!!.adapter = null
+        infoAudit = ""
+        tikcket = ""
+        ticketsComplement = ""
+        textNameWaiter!!.text = ""
+        textAmout!!.text = ""
+        textTip!!.text = ""
+        textDiscount!!.text = ""
+        textComision!!.text = ""
+        textPorcetaje!!.text = ""
+    }
+
+    /**
+     * Switches the screen to another day and requests its report.
+     */
+    private fun loadReport(day: Calendar) {
+        reportDay = day
+        clearReport()
+        findViewById<TextView>(R.id.bartitle).text = "Reporte " + displayDay(reportDay)
+        // Each load gets its own dialog, since the previous one has already been dismissed.
+        barProgress = ProgressDialogHelper()
+        initReport()
+    }
+
+    /**
+     * Moves the report by the given number of days; a day after the current one is refused and
+     * the report on screen stays.
+     */
+    private fun shiftReportDay(days: Int) {
+        val day = reportDay.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        if (dayKey(day) > dayKey(Calendar.getInstance())) {
+            showMsg("No hay reportes de dias futuros")
+            return
+        }
+        loadReport(day)
+    }
+
+    /**
+     * Lets the user choose any day up to the current one, starting at the day on screen.
+     */
+    private fun pickReportDay() {
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance()
+                day.set(year, month, dayOfMonth)
+                loadReport(day)
+            },
+            reportDay[Calendar.YEAR],
+            reportDay[Calendar.MONTH],
+            reportDay[Calendar.DAY_OF_MONTH]
+        )
+        picker.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        picker.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current day is not stored, so a screen recreated on a later day opens on that day.
+        if (dayKey(reportDay) != dayKey(Calendar.getInstance())) {
+            outState.putLong(STATE_REPORT_DAY, reportDay.timeInMillis)
+        }
     }
 
     override fun onBackPressed() {
@@ -178,7 +301,10 @@
         val textView = findViewById<TextView>(R.id.bartitle)
         setSupportActionBar(toolbar)
         AppUtils2.configureActionBar(supportActionBar)
-        textView.text ="Reporte"
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DAY)) {
+            reportDay.timeInMillis = savedInstanceState.getLong(STATE_REPORT_DAY)
+        }
+        textView.text = "Reporte " + displayDay(reportDay)
         val fondo= findViewById<LinearLayout>(R.id.fondo)
         ThemeBackgroundHelper(toolbar,fondo,1)
         AppUtils2.runStartupChecks(this)
@@ -205,6 +331,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = getMenuInflater()
         inflater.inflate(R.menu.menu_waiter, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Dia anterior")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Dia siguiente")
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Elegir dia")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,6 +350,12 @@
                 ),
                 true
             )
+        } else if (id == MENU_PREVIOUS_DAY) {
+            shiftReportDay(-1)
+        } else if (id == MENU_NEXT_DAY) {
+            shiftReportDay(1)
+        } else if (id == MENU_PICK_DAY) {
+            pickReportDay()
         } else if (id == R.id.menu_printer) {
             try {
                 PrinterManager.init(WaiterAudit@ this, "1.0", "1")
@@ -245,6 +380,8 @@
                 var name = sb.toString()
                 name += "\n\n"
                 name += "Mesero:"+ com.belreto.en.RallaVikToDo.profile.model.ProfileManager.getInstance().userName+"\n"
+                // The day of the report and the moment of printing can differ, so both are printed.
+                name += reportDayLine()
                 name += DateHelper.currentDisplayDateTime()
                 name += "\n\n"
                 // The totals are copied from the TextViews, so the receipt shows exactly what the
@@ -329,7 +466,11 @@
                 ticket += " --------------------------\n"
             } else {
                 // From here on, ticket no longer grows, so every later detail also lands in the
-                // complement, in its original order.
+                // complement, in its original order. The complement is printed apart from the main
+                // part, so it opens with the day of the report.
+                if (ticketsComplement.length == 0) {
+                    ticketsComplement = reportDayLine()
+                }
                 ticketsComplement += " --------------------------\n"
                 ticketsComplement += "Folio: " + it.transNum + "\n"
                 ticketsComplement += "Grupo: " + it.orderGroupId + "\n"
